Turning the device, or any other configuration change, rebuilds the squad screen from scratch. The cover flow jumps back to the default player even if the user had scrolled to someone else. An open player page is closed. The Scheda/Multimedia tab goes back to Scheda. The user should come back to where they were: the same player selected, that player's page still open if it was open, and the same tab pressed. The page should also honour the tab that is pressed when it opens, rather than always showing its content.

Today the screen keeps its whole state in plain fields. `source` records which layout is showing, `currentButton` records the last tab, and the open page is simply whatever `onItemClick` last built into `pageWeb`. None of this is written to the instance state. So when the activity is recreated, `onCreate` starts from zero. It sets `source` to the cover flow and calls `populate`, and later it calls `setButtonBackgroundPressed(Buttons.LEFT)` unconditionally. Once the lists arrive, `coverFlowLoad` calls `coverFlow.setSelection(trovaZanetti())`, so the selection always returns to the first maglia equal to "4", or to position 1 when none matches.

What is missing is a small piece of state: the last selected position, the position whose page is open (if any), and the pressed tab. I want to save these in `onSaveInstanceState` and read them back in `onCreate`. The data itself does not belong in the bundle. The lists come from the application object, which `populate` already polls, so after recreation they are available again. Only the indices and the tab need to survive.

I keep two new int fields, `selectedPosition` and `openedPosition`, both defaulting to -1 to mean "nothing". `onItemSelected` stores its position in `selectedPosition`. The item-click path stores its position in `openedPosition`. The back key resets `openedPosition` to -1 in the same place where `source` goes back to `COVERFLOW_VIEW`. This keeps `openedPosition` tied to `source` in practice: it is non-negative exactly while the web layout is showing. I keep `source` as the field that decides the back-key behaviour, because it is what `onKeyDown` already tests.

The item-click handler currently holds the whole page-building sequence inline. It creates a new WebView, rewrites the first img tag and the grey colour codes, wraps the result in `header` and `footer`, loads it, and swaps the two layouts. Reopening a page after recreation needs exactly that sequence for a given position. So I move it into a private `showPlayerPage(int position)`, and the listener calls it with the clicked position. That avoids a second copy of the regex and replacement logic, which would drift apart sooner or later. The body is otherwise unchanged. I only update the comment about a new WebView per click, since a restored page also gets a new one.

Restoring the tab raises a consistency question. `setButtonBackgroundPressed` hides or shows whatever WebView the field holds at that moment. In `onCreate` that is the placeholder view. The page's real WebView is created later in `showPlayerPage` and is visible by default. If Multimedia were restored as pressed, the page would appear with its content showing while the right tab is drawn pressed. That same mismatch already happens today when the user presses Multimedia and then taps a player. So `showPlayerPage` sets the new WebView to `GONE` when `currentButton` is `RIGHT`, matching what `setButtonBackgroundPressed` does for that tab. `currentButton` is always set by the time any page can open, because `onCreate` calls `setButtonBackgroundPressed` before `coverFlowLoad` can run.

Timing matters when reading the saved values. `populate` is called in the middle of `onCreate`, and its `onPostExecute` calls `coverFlowLoad`, which will read `selectedPosition` and `openedPosition`. In a real run `onPostExecute` is posted to the main looper and cannot run before `onCreate` returns. Test environments can schedule AsyncTask differently, though, so I read the two ints just before `populate()` is called, right after `squadra` is assigned. The tab is read where the initial tab is chosen. A non-null saved string replaces `Buttons.LEFT`, and `setButtonBackgroundPressed` is then called once with the result. I store the tab as the enum's `name()` and restore it with `valueOf`. The enum is private to this class and both ends are here, so there is no compatibility concern.

In `coverFlowLoad` the saved position only wins if the reloaded lists still reach it. The squad is fetched anew, and nothing guarantees it has the same length as before. A small `isValidPosition` checks that the position is non-negative and below both `pictures.size()` and `description.size()`. `pictures` sets the adapter count, and `description` is what `showPlayerPage` indexes. If the check fails, the selection falls back to `trovaZanetti()` as today.

At the end of `coverFlowLoad`, after both listeners are attached, a valid `openedPosition` reopens the page through `showPlayerPage`. An invalid one is reset to -1, so a stale value cannot be saved again later. Reopening after the listeners are attached, rather than before, keeps the order of operations the same as a real tap on a loaded cover flow.

`setSelection` fires `onItemSelected`, which overwrites `selectedPosition` with the same value when restoring, or with the `trovaZanetti` position otherwise. The field therefore always reflects what is actually selected. If the activity is saved again before the squad arrives, the fields still hold the restored values, because nothing has overwritten them yet. A second rotation during loading therefore does not lose the state either.

Take an example. Suppose maglia is ["1","4","4"], the user scrolls to position 2, taps it, and rotates. Today the new instance shows the cover flow with position 1 selected (the first "4"), the page is gone, and the Scheda tab is pressed whatever it was before. With the new lines the saved bundle holds selected 2, opened 2 and the tab name. The new instance selects 2, rebuilds the page for description 2, and presses the same tab. If the user had pressed Multimedia, the page's WebView is created hidden.

Now suppose the reloaded squad has only two entries, with maglia ["1","4"]. Saved position 2 is not below `pictures.size()` of 2, so the selection goes to `trovaZanetti()`, which returns 1. No page is reopened, and `openedPosition` returns to -1.

The back key keeps its current meaning. From an open page, restored or not, it removes and destroys the page's WebView, resets `source`, and now also clears `openedPosition`. From the cover flow it finishes the activity. There is one window where the saved page is pending but not yet shown, while the squad is still loading. The progress dialog is not cancelable, so during that time the back key does not reach `onKeyDown` in practice.

Nothing outside the class relies on the new members. The launching intent and the Robolectric `setup()` call both create the activity with no saved bundle. In that case both positions stay -1, the tab starts as LEFT, and the behaviour is exactly as before: default player, no page, Scheda pressed.

A test should build the activity with a bundle carrying a selected and an opened position, once the squad is complete. It should then assert that the cover flow's selected position is the saved one and that `pageWeb` is visible with `page` gone. A second case should save a Multimedia tab and check that the restored page's WebView is `GONE`. A third should pass an out-of-range position and check that the selection falls back to the "4" player with no page open. Finally, after pressing back from a restored page, a recreate should come back on the cover flow.

@@ -163,6 +163,22 @@
 	 */
 	private String contenutoDellaPagina;
 
+	/**
+	 * Cover flow position last selected, or -1 before any selection. Saved with the instance
+	 * state so that a recreated activity returns to the same player.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Position whose web page is showing, or -1 while the cover flow is showing. Saved with the
+	 * instance state so that a recreated activity reopens the same page.
+	 */
+	private int openedPosition = -1;
+
+	private static final String STATE_SELECTED = "selectedPosition";
+	private static final String STATE_OPENED = "openedPosition";
+	private static final String STATE_BUTTON = "currentButton";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,6 +211,12 @@
 		// populate polls this object, so it must be assigned before that call.
 		squadra = (MyApplication) getApplication();
 
+		// coverFlowLoad reads these once the lists arrive, so they are restored before populate.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+			openedPosition = savedInstanceState.getInt(STATE_OPENED, -1);
+		}
+
 		populate();
 
 		animation = new Rotate3dAnimation(0, 90, 0.5f, 0.5f, 0.0f, false);
@@ -203,8 +225,15 @@
 		this.buttonLeft = (Button)findViewById(R.id.cronacaButton);
 		this.buttonRight = (Button)findViewById(R.id.statisticheButton);
 
-		// Starts with the left tab drawn as pressed.
-		setButtonBackgroundPressed(Buttons.LEFT);
+		// Starts with the left tab drawn as pressed, unless a saved state names another tab.
+		Buttons startButton = Buttons.LEFT;
+		if (savedInstanceState != null) {
+			String savedButton = savedInstanceState.getString(STATE_BUTTON);
+			if (savedButton != null) {
+				startButton = Buttons.valueOf(savedButton);
+			}
+		}
+		setButtonBackgroundPressed(startButton);
 
 		buttonLeft.setText("Scheda");
 		buttonLeft.setOnClickListener(new View.OnClickListener() {
@@ -247,7 +276,13 @@
 		//andiamo sull'elemento che ci interessa, ad esempio Zanetti
 
 
-		coverFlow.setSelection(trovaZanetti());
+		// A position kept from a previous instance wins over the default player, provided the
+		// reloaded lists still reach it.
+		if (isValidPosition(selectedPosition)) {
+			coverFlow.setSelection(selectedPosition);
+		} else {
+			coverFlow.setSelection(trovaZanetti());
+		}
 
 		coverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -261,6 +296,9 @@
 				nomeText = (TextView)findViewById(R.id.name_player);
 				ruoloText = (TextView)findViewById(R.id.ruolo_player);
 				magliaText = (TextView)findViewById(R.id.maglia_player);
+
+				// Remembered so that onSaveInstanceState can keep the selection.
+				selectedPosition = position;
 					
 				nomeText.setText(
 						name.get(position).toString()
@@ -290,43 +328,69 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 				
-				// Marks the web page as showing, so the back key undoes this click.
-				source = SquadraCoverFlowActivity.Source.WEBVIEW_VIEW;
-				
-				// A new WebView for each click, with the activity as its context; onKeyDown later
-				// removes and destroys it.
-				webView= new WebView(SquadraCoverFlowActivity.this);
-				webView.getSettings().setJavaScriptEnabled(true);
-				
-				contenutoDellaPagina = description.get(position);
-				
-				// Matches an img tag and captures the value of its src attribute.
-				String imgRegex = "<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>";
-				
-				// Names the smaller picture variant; for example "abc.jpg" becomes "abc-120.jpg".
-				String littleImage = pictures.get(position).replaceAll(".jpg", "-120.jpg");
-
-				// Only the first img tag is replaced, pointing it at the small picture under a
-				// fixed image host prefix.
-				contenutoDellaPagina = contenutoDellaPagina.replaceFirst(imgRegex, "<img src=\"http://images.example/aas/img/" + littleImage + "\">");
-				
-				// Both grey colour codes in the description become FFFFFF.
-				contenutoDellaPagina = contenutoDellaPagina.replaceAll("D8D8D8", "FFFFFF");
-				contenutoDellaPagina = contenutoDellaPagina.replaceAll("E8E8E8", "FFFFFF");
-				
-				contenutoDellaPagina = header + contenutoDellaPagina + footer;
-				// The page is passed as data with a null base URL; the rewritten img src is
-				// absolute.
-				webView.loadDataWithBaseURL(null, contenutoDellaPagina, "text/html", "utf-8", null);
-								
-				// The two layouts swap visibility so that only the web page shows.
-				pageWeb.addView(webView);
-				pageWeb.setVisibility(View.VISIBLE);
-				page.setVisibility(View.GONE);	
+				showPlayerPage(position);
 			}
 			
 		});
 
+		// A page that was open in a previous instance is shown again if its position still exists.
+		if (isValidPosition(openedPosition)) {
+			showPlayerPage(openedPosition);
+		} else {
+			openedPosition = -1;
+		}
+
+	}
+
+	/**
+	 * True when position indexes both the covers and the descriptions of the loaded squad.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < pictures.size() && position < description.size();
+	}
+
+	/**
+	 * Builds the HTML page for position and swaps the cover flow layout for the web layout.
+	 */
+	private void showPlayerPage(int position) {
+		// Marks the web page as showing, so the back key undoes this page.
+		source = SquadraCoverFlowActivity.Source.WEBVIEW_VIEW;
+		openedPosition = position;
+		
+		// A new WebView for each page shown, with the activity as its context; onKeyDown later
+		// removes and destroys it.
+		webView= new WebView(SquadraCoverFlowActivity.this);
+		webView.getSettings().setJavaScriptEnabled(true);
+		// Follows the pressed tab, as setButtonBackgroundPressed does for RIGHT.
+		if (currentButton == Buttons.RIGHT) {
+			webView.setVisibility(View.GONE);
+		}
+		
+		contenutoDellaPagina = description.get(position);
+		
+		// Matches an img tag and captures the value of its src attribute.
+		String imgRegex = "<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>";
+		
+		// Names the smaller picture variant; for example "abc.jpg" becomes "abc-120.jpg".
+		String littleImage = pictures.get(position).replaceAll(".jpg", "-120.jpg");
+
+		// Only the first img tag is replaced, pointing it at the small picture under a
+		// fixed image host prefix.
+		contenutoDellaPagina = contenutoDellaPagina.replaceFirst(imgRegex, "<img src=\"http://images.example/aas/img/" + littleImage + "\">");
+		
+		// Both grey colour codes in the description become FFFFFF.
+		contenutoDellaPagina = contenutoDellaPagina.replaceAll("D8D8D8", "FFFFFF");
+		contenutoDellaPagina = contenutoDellaPagina.replaceAll("E8E8E8", "FFFFFF");
+		
+		contenutoDellaPagina = header + contenutoDellaPagina + footer;
+		// The page is passed as data with a null base URL; the rewritten img src is
+		// absolute.
+		webView.loadDataWithBaseURL(null, contenutoDellaPagina, "text/html", "utf-8", null);
+						
+		// The two layouts swap visibility so that only the web page shows.
+		pageWeb.addView(webView);
+		pageWeb.setVisibility(View.VISIBLE);
+		page.setVisibility(View.GONE);	
 	}
 
 	/**
@@ -392,6 +456,7 @@
 				pageWeb.removeView(webView);
 				webView.destroy();
 				source = Source.COVERFLOW_VIEW;
+				openedPosition = -1;
 				return true;	
 			}
 
@@ -648,6 +713,17 @@
 		System.gc();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only positions and the tab are kept; the lists are fetched again from the application.
+		outState.putInt(STATE_SELECTED, selectedPosition);
+		outState.putInt(STATE_OPENED, openedPosition);
+		if (currentButton != null) {
+			outState.putString(STATE_BUTTON, currentButton.name());
+		}
+	}
+
 
 	/**
 	 * Only logs, and only when a message's bundle contains the "textChange" key.
